The storm model is completely rigid. Its animation hook ignores every argument, so all three heads stay frozen facing straight ahead while the mob turns to look at players. Both the stage 1 and the full wither storm render with this model, so neither ever looks at its target. The heads should follow the mob's look direction, with the two side heads moving slightly on their own so the creature reads as alive. Each head must turn in place on its own neck rather than swinging around the model's feet, and the resting shape must not change.

The model builds five top-level groups. Each one is an empty part with its pose set by PartPose.m_171419_(0.0F, 24.0F, 0.0F), and the real boxes hang under it in children rotated by (3.1329, 0, 3.1412), apart from cube_r3, which is rotated 2.6093 about x. m_7695_ renders the five groups with the caller's pose stack, and m_6973_ has an empty body. The model therefore never reacts to netHeadYaw, headPitch or ageInTicks. Both renderers build this model through context.m_174023_(ModelStorm1.LAYER_LOCATION), so the stage 1 entity and the wither storm entity are equally lifeless.

The obvious fix is to set rotations on Head1, Head2 and Head3 in m_6973_. On its own that is not enough, because all three head groups pivot at (0, 24, 0), which is the model's feet. A group rotates about its own pivot, so pitching Head1 would swing a head that sits about fifty units above that point through a wide arc. The side heads would orbit the body's vertical axis instead of turning their faces. The pivots have to move before any animation looks right.

I work out where each head actually sits. The child rotation is almost pi about x followed by almost pi about z. Together these are close to a half turn about y, which maps a point (x, y, z) to roughly (-x, y, -z). Head1's box runs from (-8, -60, -6) with size 16, so its centre is (0, -52, 2). That maps to about (0, -52, -2) in group space and to (0, -28, -2) in model space once the 24 offset is added. Head2's box centre is (-18, -46, 7), which lands at about (18, -22, -7). Head3's box centre is (18, -46, 8), which lands at about (-18, -22, -8). The angles are not exactly pi: 3.1329 is about 0.0087 short. That leaks roughly half a unit between y and z, which is small enough for a pivot.

I make those points the group pivots. Each child offset is then set to bring the geometry back to where it was, (0, 52, 2) for Head1, (-18, 46, 7) for Head2 and (18, 46, 8) for Head3. The child offset becomes the first three arguments passed to m_171423_, which the file already uses for the children. While a group's own rotation is zero, the translation is just pivot plus offset, and each pair sums to (0, 24, 0). The resting model is therefore identical to today's. Only the point about which the head turns changes. I leave TailAndChest and bb_main pivoted at (0, 24, 0) because nothing animates them. The doc comment on createBodyLayer currently says every part is pivoted at (0, 24, 0), so it needs correcting.

I also consider the other way the code suggests: keep the pivots and rotate the pose stack around each head inside m_7695_. That would push extra transform work into the render method and would need pose stack calls the file does not make. It would also hide the joint position in arithmetic instead of in the part definition. Setting the pivot in createBodyLayer is where Blockbench-style models normally keep joints, and the model then stays a plain set of posed parts.

For the motion itself, Head1 takes netHeadYaw and headPitch in full, converted from degrees to radians. I assign them to the part's yaw and pitch rotation fields, f_104204_ and f_104203_. The side heads follow only half of the look direction, controlled by SIDE_HEAD_FOLLOW, so the centre head leads. They also add a slow sway from sin(ageInTicks * 0.1) scaled by 0.2 radians, and a nod from the matching cosine scaled by 0.1. Head2 adds the sway and nod while Head3 subtracts them, so the two side heads move in opposite directions. I pull these numbers into named constants next to LAYER_LOCATION so they can be tuned without touching the method. The roll field is never written and stays zero.

Here are two example frames. With netHeadYaw 30, headPitch 0 and ageInTicks 0, every head rotation is zero today. With the new lines Head1 gets yaw 0.5236. Head2 gets yaw 0.2618 and pitch 0.1, since the cosine term is 1 at tick 0. Head3 gets yaw 0.2618 and pitch -0.1. At ageInTicks of about 15.708, the sine is 1 and the cosine is about 0. With the same 30 degrees, Head2's yaw becomes 0.4618, Head3's becomes 0.0618, and both pitches drop to roughly 0.

All six values are assigned on every call, so nothing accumulates between frames. That matters because each renderer keeps one model instance and mutates it before drawing. I do not clamp netHeadYaw. The renderer probably already keeps it relative to the body, and the heads turn in place, so a large value only turns a head, not the whole silhouette. For the pitch sign I follow the usual humanoid convention, where a positive headPitch tilts a head down. The heads' near-pi rotation could in principle invert how that looks, and this still has to be checked in game with a mob looking up at a player.

The class comment at the top says m_6973_ never moves the parts, and the method's own doc says no argument is read. Both become false and need rewriting. The comment about Head2 mirroring Head3 in x still holds for the box coordinates. The comment that head children share the body's near-pi rotation also still holds, because those rotation arguments do not change. m_7695_ keeps its draw order and still passes the pose stack through unchanged.

A test or a manual check should pin down three things. First, with all arguments zero apart from ageInTicks at 0, the heads should render in exactly the same place as before apart from the side-head nod, which confirms the pivot and offset pairs cancel. Second, a netHeadYaw of 90 should turn Head1 by about 1.5708 radians while its centre stays near (0, -28, -2). Third, Head2 and Head3 should hold opposite sway and nod values at every tick.

@@ -3,7 +3,8 @@
  * Head2, Head3 and bb_main. createBodyLayer describes their boxes, pivots and rotations on a 256
  * by 256 texture. The constructor expects a root built from that definition, since it looks up
  * each part by the same string names. m_7695_ then renders the five parts in turn with one shared
- * pose stack, light, overlay and colour, and m_6973_ never moves them.
+ * pose stack, light, overlay and colour. m_6973_ turns the three heads toward where the entity is
+ * looking and gives the two side heads a slow sway, while TailAndChest and bb_main stay still.
  */
 package net.mcreator.mutantswitherstormmod.client.model;
 
@@ -28,6 +29,20 @@
      * found under this key.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mutants_wither_storm_mod", "model_storm_1"), "main");
+    /**
+     * Converts the degree values handed to m_6973_ into the radians a part rotation expects.
+     */
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+    /**
+     * Share of the look direction that Head2 and Head3 follow, so Head1 leads the turn.
+     */
+    private static final float SIDE_HEAD_FOLLOW = 0.5F;
+    /**
+     * Radians per tick of the side heads' idle sway and nod cycle.
+     */
+    private static final float SIDE_HEAD_SWAY_SPEED = 0.1F;
+    private static final float SIDE_HEAD_SWAY_ANGLE = 0.2F;
+    private static final float SIDE_HEAD_NOD_ANGLE = 0.1F;
     public final ModelPart TailAndChest;
     public final ModelPart Head1;
     public final ModelPart Head2;
@@ -47,8 +62,10 @@
     }
 
     /**
-     * Every part is first added as an empty group pivoted at (0, 24, 0), and its boxes are added
-     * as a child under that group.
+     * Every part is first added as an empty group, and its boxes are added as a child under that
+     * group. TailAndChest and bb_main pivot at (0, 24, 0); each head pivots near the middle of its
+     * own box, and its child is offset so the resting geometry is the same as if it pivoted at
+     * (0, 24, 0).
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -65,15 +82,19 @@
         // Tilted only 2.6093 radians, about 149.5 degrees, about x, so this box leans away from
         // the near-180-degree pose the others use.
         TailAndChest.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(77, 25).m_171488_(-1.0F, -17.0F, -10.0F, 6.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.6093F, 0.0F, 3.1412F));
-        PartDefinition Head1 = partdefinition.m_171599_("Head1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // Each head group pivots at the middle of its box once the near-pi rotation is applied,
+        // to within about half a unit, and its child is offset back by the same amount so pivot
+        // plus offset is still (0, 24, 0). Turning a head then spins it in place instead of
+        // swinging it around the model's feet.
+        PartDefinition Head1 = partdefinition.m_171599_("Head1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -28.0F, -2.0F));
         // Every head child reuses the same near-pi rotation, so the heads stay aligned with the
         // body pieces.
-        Head1.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-8.0F, -60.0F, -6.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 3.1329F, 0.0F, 3.1412F));
-        PartDefinition Head2 = partdefinition.m_171599_("Head2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        Head1.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-8.0F, -60.0F, -6.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 52.0F, 2.0F, 3.1329F, 0.0F, 3.1412F));
+        PartDefinition Head2 = partdefinition.m_171599_("Head2", CubeListBuilder.m_171558_(), PartPose.m_171419_(18.0F, -22.0F, -7.0F));
         // The 12-unit box spans x from -24 to -12, mirroring the Head3 box, which spans 12 to 24.
-        Head2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(86, 98).m_171488_(-24.0F, -52.0F, 1.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 3.1329F, 0.0F, 3.1412F));
-        PartDefinition Head3 = partdefinition.m_171599_("Head3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-        Head3.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(38, 98).m_171488_(12.0F, -52.0F, 2.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 3.1329F, 0.0F, 3.1412F));
+        Head2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(86, 98).m_171488_(-24.0F, -52.0F, 1.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-18.0F, 46.0F, 7.0F, 3.1329F, 0.0F, 3.1412F));
+        PartDefinition Head3 = partdefinition.m_171599_("Head3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-18.0F, -22.0F, -8.0F));
+        Head3.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(38, 98).m_171488_(12.0F, -52.0F, 2.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(18.0F, 46.0F, 8.0F, 3.1329F, 0.0F, 3.1412F));
         PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
         // A 40-unit bar from x -20 to 20 that is wide enough to span both 12-unit side boxes.
         bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-20.0F, -44.0F, -1.0F, 40.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 3.1329F, 0.0F, 3.1412F));
@@ -95,9 +116,21 @@
     }
 
     /**
-     * Leaves every part at the pose set in createBodyLayer, because no argument is read here.
+     * Turns the heads toward where the entity is looking. Head1 follows netHeadYaw and headPitch
+     * fully, while Head2 and Head3 follow part of each and add a slow sway and nod driven by
+     * ageInTicks, opposite to one another. TailAndChest and bb_main keep the pose set in
+     * createBodyLayer.
      */
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        float yaw = netHeadYaw * DEG_TO_RAD;
+        float pitch = headPitch * DEG_TO_RAD;
+        float sway = (float) Math.sin(ageInTicks * SIDE_HEAD_SWAY_SPEED) * SIDE_HEAD_SWAY_ANGLE;
+        float nod = (float) Math.cos(ageInTicks * SIDE_HEAD_SWAY_SPEED) * SIDE_HEAD_NOD_ANGLE;
+        this.Head1.f_104204_ = yaw;
+        this.Head1.f_104203_ = pitch;
+        this.Head2.f_104204_ = yaw * SIDE_HEAD_FOLLOW + sway;
+        this.Head2.f_104203_ = pitch * SIDE_HEAD_FOLLOW + nod;
+        this.Head3.f_104204_ = yaw * SIDE_HEAD_FOLLOW - sway;
+        this.Head3.f_104203_ = pitch * SIDE_HEAD_FOLLOW - nod;
     }
 }
